The payment details object has two gaps. Zone name and role name can be set but never read back, so a proxy that wants to send them to the payment backend has no way to get them. The amount must also be converted to fen by hand before it is set, which makes it easy to pass 6 instead of 600. Callers should be able to read both names, and to set and read the amount as a yuan string. A yuan value that is malformed, negative, contains a fraction of a fen or is too large for the fen field should be rejected rather than silently rounded or wrapped.

The class is a plain holder for one payment request. Every field has a private slot and, in most cases, a getter and setter pair. Two fields do not follow that pattern. `zoneName` and `roleName` have setters, `setZoneName` and `setRoleName`, but no getters. Anything stored there is write-only. The proxy that consumes the object already reads the zone, the role id, the count, the goods id, the product name, the activity and the callback info through getters. It can only ever see the zone id and never the human-readable zone or role name, even though the game may have taken care to fill them in. That looks like an oversight rather than a design choice, so the first part of the work is to give both fields ordinary getters in the same style as `getZone` and `getRoleId`, placed just before their setters.

The second part concerns money. `amount` is an int holding the total in fen, as both the field comment and the remark inside `getAmount` say: 6.00 yuan is stored as 600. Today every caller has to do that scaling itself before calling `setAmount`, and nothing catches a caller who forgets. `setAmount(6)` stores 6 fen, a hundredth of the intended price, and the request goes through without complaint. Doing the scaling with a double is also tempting for callers and subtly wrong, since values like 0.29 do not scale to an exact integer in binary floating point.

I want the object itself to offer a yuan-facing entry point that does the conversion exactly, plus a matching way to read the total back as a yuan string for display or logging. The fen int stays the single stored value. `getAmount` and `setAmount` keep their current behaviour, because the proxy reads `getAmount` and the pay extension calls `setAmount` with a precomputed total. Nothing about what goes to the server changes.

For the conversion I will use `java.math.BigDecimal`, which is in the standard library and is the natural tool for decimal money. The setter takes a String rather than a double on purpose. A string such as "0.29" parses to exactly 0.29, while a double would already carry representation error before any scaling happens. The input is trimmed, parsed with the BigDecimal string constructor, and shifted two places with `movePointRight(2)` to get fen. I then call `intValueExact`. That one call rejects two different problems: a nonzero fractional part, meaning a fraction of a fen, and a value outside the int range. Both raise ArithmeticException, which I translate into IllegalArgumentException with a message naming the rejected input. A NumberFormatException from the constructor is handled the same way, and a null argument and a negative value get their own messages. In every failure case `amount` is assigned only after conversion succeeds, so a rejected value leaves the previous amount untouched.

I considered rounding instead of rejecting, for example HALF_UP to the nearest fen. For a payment that is the wrong default. A price of "6.005" almost certainly means the caller computed something incorrectly, and quietly charging 6.01 or 6.00 hides the bug. Rejection is easy to relax later if a real need appears, while silent rounding is hard to take back once prices depend on it. I also considered a double overload for convenience and decided against it for the representation reason above.

On negatives: `setAmount` itself accepts any int and I am not changing that, since that would change what existing callers get. The new yuan setter, however, describes a price, and a negative price is never meaningful here, so rejecting it there costs nothing and catches sign mistakes early.

Some concrete values help. "6" parses to 6, shifts to 600, and stores 600, the same number a caller would pass to `setAmount(600)` today. "6.5" gives 650. "0.01" gives 1. "6.000" shifts to 600.0, whose fractional part is zero, so `intValueExact` accepts it and 600 is stored. "6.005" shifts to 600.5 and is rejected. "21474836.47" gives 2147483647, exactly the int maximum that the `getAmount` comment mentions, and is accepted. "21474836.48" would need 2147483648 and is rejected instead of wrapping to a negative number. "abc" and an empty string fail to parse and are rejected. Surrounding spaces, as in " 6.00 ", are trimmed away. The BigDecimal constructor also accepts exponent notation, so "1E2" means 100 yuan and stores 10000 fen. That is a correct reading of the number, so I let it through.

The getter goes the other way with `BigDecimal.valueOf(amount, 2).toPlainString()`, treating the stored int as an unscaled value with two decimals. An amount of 600 reads back as "6.00", 5 as "0.05", 0, the default before anything is set, as "0.00", and a negative amount set through `setAmount(-150)` as "-1.50". `toPlainString` keeps the output free of exponent notation, and the fixed scale of 2 always gives exactly two decimals. Reading never fails, because every int has an exact two-decimal representation.

Comments need adjusting so they stay true. The header comment ends with "There are no checks, so every field is null or zero until it is set". The second half is still right, since the fields still default to null or zero, but the yuan setter now does validate its input. I will reword it to say that parsing a yuan amount is the only check. The header will also mention that the amount can be handled in yuan. The field comment on `amount` keeps its "总金额, in fen" wording and gains a pointer to the two yuan accessors. The remark inside `getAmount` stays accurate and gets a short note that the yuan getter returns the same value.

No names that other code relies on change. All existing getters and setters keep their signatures and behaviour. The only new import is `java.math.BigDecimal`, which I will put after the project imports in its own group so the existing android and com groups are left untouched. The listener fields, including the oddity of a login listener carried beside the pay listener, are outside this change.

Tests should fix the exact cases above. "6", "6.5", "0.01" and "6.000" should give 600, 650, 1 and 600. "21474836.47" should give the maximum. "6.005", "21474836.48", "-1", "abc", the empty string and null should each throw IllegalArgumentException. After a failed call, `getAmount` should still return whatever was set before it. For the getter, 600, 5, 0 and -150 should read as "6.00", "0.05", "0.00" and "-1.50". Round-tripping any accepted yuan string through set and get should yield the canonical two-decimal form. Finally, values passed to `setZoneName` and `setRoleName` should come back unchanged from the new getters, and both should be null on a fresh instance.

Callers that use `setAmount` with fen keep working exactly as before. Only code that opts into the yuan methods sees the new validation.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment request from the game to a proxy's melridorPay. It holds the activity to pay
  * on, the goods, product name, amount and count, the buying role and zone, opaque callback info,
- * and the listeners that hear the outcome. There are no checks, so every field is null or zero
- * until it is set.
+ * and the listeners that hear the outcome. The amount is stored in fen and can also be set or
+ * read as a yuan string. Apart from parsing that yuan string there are no checks, so every field
+ * is null or zero until it is set.
  */
 package com.melridor.sdk.bean;
 
@@ -11,11 +12,16 @@
 import com.melridor.sdk.callback.MelridorLoginCallBackListener;
 import com.melridor.sdk.callback.MelridorPayCallbackListener;
 
+import java.math.BigDecimal;
+
 public class MelriDorPayDetails {
     private Activity activity;
     private String goodsId;
     private String productName;
-    /** 总金额, in fen. */
+    /**
+     * 总金额, in fen. {@link #setAmountYuan(String)} and {@link #getAmountYuan()} convert to and
+     * from yuan.
+     */
     private int amount;
     private int num;
     private String zone;
@@ -59,12 +65,46 @@
 
     public int getAmount() {
         // In fen, so a price of 6.00 yuan is stored as 600. As an int, the largest amount it can
-        // hold is 2147483647 fen.
+        // hold is 2147483647 fen. getAmountYuan() gives the same value in yuan.
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the total in yuan with exactly two decimals, so 600 fen reads as "6.00" and 5 fen as
+     * "0.05".
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Sets the total from a yuan value such as "6" or "6.50" and stores it in fen. The value must
+     * not be negative, must not contain a fraction of a fen and must fit the fen int. On any
+     * rejection an IllegalArgumentException is thrown and the previous amount is kept.
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("yuan amount is negative: " + yuan);
+        }
+        try {
+            this.amount = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount has a fraction of a fen or is too large: " + yuan, e);
+        }
     }
 
     public int getNum() {
@@ -83,8 +123,16 @@
         this.zone = zone;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
